Text typed into the customer follow-up form is lost whenever the user leaves before the entry has gone through, for instance by pressing back to look something up. Unsent text should survive on the device and be there when the same kind of entry is opened again for the same customer, along with whether the time switch was on. The user should get a short message that it was restored, and be told to pick the time again if the switch was on. The time and attachments need not be kept. A sent entry must not come back, and entries without a customer id stay as they are today.

The form holds everything the user enters in its views and nowhere else. The present teardown only calls unbinder.unbind() after super.onDestroyView(), and nothing before that reads the edit box. A salesperson who types a long note and presses back therefore gets an empty form next time. The only place the text goes is the addFollow call, which happens on confirm and not before.

The arguments read in init identify the entry well enough to file a draft under: customId, businessType and personType all go into the request. I build the key from those three, so a note for one customer never turns up under another, and two kinds of entry for the same customer stay apart. The name and phone number stay out of the key, because they describe the customer and could be corrected between two visits.

If customId is null or empty, several unrelated entries would share one key, and one person's note could appear in another's form. In that case I keep no draft at all, and the form behaves as it does now. A null businessType or personType is harmless by comparison: it simply becomes part of the key as the text null, the same way each time.

For storage I use SharedPreferences. The saved instance state that onCreateView receives looks tempting, but it only helps when the system recreates the screen; after an ordinary back press there is no bundle to return to. Preferences outlive both the fragment and the process, and a string and a boolean per entry are a small load for them.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens an attachment picker, and the bound views still exist then, since unbinding only happens in onDestroyView. Saving on every keystroke through a text watcher would write far more often for little gain. If the box is empty on pause, the stored draft is removed, which also gives the user an obvious way to throw one away: clear the text and leave.

I also save when confirm passes its checks, just before the request goes out. That matters because the stored draft may be older than the text on screen. Suppose the draft is 已电话联系, the user extends it to 已电话联系，下周回访 and confirms without leaving. Without that save the store still holds the shorter text while the longer one is being sent, and comparing the two later would fail.

When the response arrives, the callback records what was sent and removes the draft only if the stored text equals it. An unconditional removal would be simpler, but the reply can arrive after the user has left, reopened the form and written more. If the store then holds a longer note, that note has not been sent and should stay.

Finishing the activity from the callback brings its own trap: finish leads to onPause, which would put the text that has just been sent straight back into storage. That is why the sent content is remembered in a field, and saving is skipped when the box still matches it. If the user altered the text while the request was in flight, the box no longer matches, and the altered text is kept as a draft instead of vanishing with the screen.

The existing callback copes with a null activity by skipping setResult and finish. Clearing the draft has to work in that situation too, so I fetch the preferences object once in init and hold it in a field, where the fragment is attached and getActivity() is non-null. Clearing the draft then touches no view and asks for no context. If the request never reaches onResponse, the draft simply remains, which is the useful outcome after a failed send.

One race remains. If the user confirms, leaves, and reopens the form before the reply comes in, the new form is already showing the text that is about to be accepted. The reply clears the store, but the new instance has no record of that and saves the text again on its own pause. Solving it would need state shared between fragment instances, which I consider too much for such a narrow window; the user sees the text and can clear it.

Restoring happens right after init and only when savedInstanceState is null. On a recreation the framework restores the text box itself after onCreateView, so applying the draft there would be redundant and would repeat the message. The order after init is deliberate: the checked-change listener is attached by then, so setting the switch goes through the same path as a tap, which is probably what reveals the picker. That is worth confirming on a device.

The chosen time is left out on purpose. The file reads the picker through isEmpty and getFormValue, but I have no setter I can rely on, and a time picked days ago is often past by the time the form is reopened. Restoring the switch as on with an empty picker is still safe: the condition switchButton.isChecked() && date.isEmpty() stops the confirm with 请选择跟进时间. To avoid surprising the user, the restore message says the time must be chosen again when the switch was on. Attachments are likewise picked afresh.

As a concrete case, take customId 1024 with the text 客户要求报价 and the switch on, then a back press. Under the present lines, reopening gives an empty box. Under the new ones, onPause stores the text and true under a key starting with 1024, and reopening fills the box, puts the cursor at the end, turns the switch on and shows 已恢复草稿，请重新选择跟进时间. With the switch off, the message is just 已恢复草稿.

Tests should pin down the round trip for one customer, the separation between two customers and between two business types, and the absence of any stored value when customId is empty. They should also cover a successful send followed by onPause leaving nothing behind, a reply that arrives when the stored text has since changed leaving that text alone, and an emptied box removing the draft. The arguments of the request deserve a check as well: the content passed to addFollow is still the text in the box at the time of the click. No bound view field changes, so the generated view binding that takes the fragment and its source view keeps working as it is.

@@ -5,12 +5,15 @@
  * fields and wires the switch and confirm listeners. On confirm the inputs are checked and sent
  * with CustomerRequest.addFollow, and the response callback shows a success toast and finishes the
  * host activity with RESULT_OK. Activity and permission results are passed on to the attachment
- * view and PermissionRequest.
+ * view and PermissionRequest. Text that has not been sent is kept on the device as a draft, one per
+ * customer, business type and person type, and is put back when the same entry is opened again.
  */
 package com.zalvovik.clue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
 import java.util.Date;
 
 public class BusinessMarketingFrag extends BaseFragment {
+    /**
+     * Preference file that holds the drafts, and the suffixes added to draftKey for each value.
+     */
+    private static final String DRAFT_PREFS = "business_follow_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_REMIND = "_remind";
+
     Unbinder unbinder;
     @BindView(R.id.view)
     View line;
@@ -61,6 +71,16 @@
     private String customName = "";
     private String customPhone = "";
     private String personType = "";
+    /**
+     * Fetched once in init, so that a response arriving after the fragment was detached can still
+     * clear the draft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * The text of the entry that was sent successfully, or null before that. It keeps the pause
+     * caused by finishing the activity from storing the same text again.
+     */
+    private String sentContent;
 
     /**
      * The parameter order (customId, customName, businessType, personType, customPhone) differs
@@ -91,7 +111,19 @@
         // straight away.
         unbinder = ButterKnife.bind(this, view);
         init();
+        // A recreated fragment gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. The switch listener set in init has to be in place by now.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bound views still exist here; they are only released in onDestroyView.
+        saveDraft();
     }
 
     @Override
@@ -112,6 +144,7 @@
         customName = getArguments().getString("customName");
         customPhone = getArguments().getString("customPhone");
         personType = getArguments().getString("personType");
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,14 +169,20 @@
                 } else if (switchButton.isChecked() && date.isEmpty()) {
                     ToastUtils.showError("请选择跟进时间");
                 } else {
+                    // The stored draft has to match what is sent, because the response only
+                    // clears a draft with the same text.
+                    final String content = edit.getText().toString();
+                    saveDraft();
                     // With the switch off, the call sends an empty date string and the text
                     // "false". With it on, it sends the picker value formatted as yyyy-MM-dd
                     // HH:mm:ss in the device time zone and the text "true".
-                    CustomerRequest.addFollow(businessType, edit.getText().toString(), customId, customName, customPhone, attach.getFileIds()
+                    CustomerRequest.addFollow(businessType, content, customId, customName, customPhone, attach.getFileIds()
                             , switchButton.isChecked() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date.getFormValue())) : "", "99", switchButton.isChecked() + "", personType, false, new MicroCallback() {
                                 @Override
                                 public void onResponse(int code, String msg, Object response) {
                                     ToastUtils.showSuccess("跟进成功");
+                                    sentContent = content;
+                                    clearDraft(content);
                                     Activity activity = getActivity();
                                     // getActivity returns null if the fragment was detached before
                                     // the response arrived; in that case nothing is finished.
@@ -158,6 +197,68 @@
         });
     }
 
+    /**
+     * Returns the key prefix for this entry's draft, or null without a customer id, because
+     * unrelated entries would then share one draft.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(customId)) {
+            return null;
+        }
+        return customId + "_" + businessType + "_" + personType;
+    }
+
+    /**
+     * Stores the text and the switch state. An empty text removes the draft, and a text that was
+     * already sent is not stored again.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String content = edit.getText().toString();
+        if (key == null || content.equals(sentContent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            removeDraft(key);
+            return;
+        }
+        draftPrefs.edit()
+                .putString(key + DRAFT_TEXT, content)
+                .putBoolean(key + DRAFT_REMIND, switchButton.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The time is not part of the draft, so the message
+     * asks for it again when the switch was on.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String content = key == null ? null : draftPrefs.getString(key + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        boolean remind = draftPrefs.getBoolean(key + DRAFT_REMIND, false);
+        edit.setText(content);
+        edit.setSelection(edit.length());
+        switchButton.setChecked(remind);
+        ToastUtils.showSuccess(remind ? "已恢复草稿，请重新选择跟进时间" : "已恢复草稿");
+    }
+
+    /**
+     * Removes the draft after a successful send, unless it has been replaced by other text since.
+     */
+    private void clearDraft(String sent) {
+        String key = draftKey();
+        if (key != null && sent.equals(draftPrefs.getString(key + DRAFT_TEXT, null))) {
+            removeDraft(key);
+        }
+    }
+
+    private void removeDraft(String key) {
+        draftPrefs.edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_REMIND).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
